The appointment screen lets the same request go out more than once. After a valid name, phone number and requirements are entered, each tap on the submit button posts a new request, even while the previous one is still waiting for the server. A quick double tap, or a second tap on a slow network, sends duplicate appointments and shows duplicate toasts. While a submission is in flight, further taps should do nothing. When the request fails or is rejected, the button should work again so the user can resend what they entered.

Today a tap on tv_approve goes straight to getData. getData checks that the three fields are filled and that the phone number is valid. It then shows the progress bar and calls utils.postData with the activity as the listener. Nothing records that a request is already running, so a second tap before onSuccess or onFailure arrives passes the same checks and posts again. The progress bar that bar.show puts up probably does not block taps on the button. The duplicate only has to get through the unchanged validation, which it always does because the fields have not changed.

Take a user who fills in the form and taps twice in quick succession. Under the present lines, getData runs twice and addAppointment receives two identical maps. When the responses come back, onSuccess runs twice: it shows "委托成功" twice and calls killActivity twice. With the new lines, the first tap locks submission and the second tap returns at once. One request is sent, one toast is shown, and the screen closes once. If the first request fails instead, onFailure hides the bar, unlocks, and shows "数据提交失败" plus the code. A later tap then sends a fresh request, as it does today.

To fix this I need state for "a request is in flight". I keep it as a boolean field and also reflect it on the button. The field alone would stop the duplicate but leave the button looking tappable. Disabling tv_approve alone would depend on the view refusing clicks while disabled, which holds for normal touch handling. Checking the flag at the top of getData makes the guard explicit, whatever path reaches it. A small private helper sets the flag and calls tv_approve.setEnabled with the opposite value, so the two never drift apart.

The lock has to be set at the same point where bar.show is called: only after both validation steps pass. If validation fails, no request goes out, and the button must stay usable so the user can correct the input after "请检查数据。" or "手机号码错误。". The early return sits before validation, so taps during a pending request are ignored quietly and do not raise validation toasts.

Unlocking mirrors bar.hiden. In onSuccess I release the lock right after hiding the bar, before the body is parsed. The rejection branch then leaves the entered text and a working button, as the existing comment promises for resending. On the success branch the activity is being closed anyway, so releasing there does no harm and keeps the rule simple: every callback releases. onFailure releases too, so a transport error does not leave the button disabled for good.

I considered disabling the button inside onClick rather than in getData. That would lock it even when validation fails, and each failure branch would then need to unlock it, which spreads the state over more places. Keeping lock and unlock next to show and hide of the progress bar follows the pairing the getData comment already describes. I update that comment and the one in onSuccess so they mention the lock as well as the bar.

Some cases remain open. If Gson throws on a malformed body, onSuccess still fails as it does today, but the lock is already released by then. If the user leaves the screen while a request is pending, the later callback touches a view of a closed activity. setEnabled on a detached view is harmless, so this adds nothing new. The field starts false, so the first tap after the screen opens behaves exactly as today. The keys realName, phoneName and description and the post URL stay as they are.

A test should drive onClick on tv_approve twice with valid input and a network helper that does not answer. It should assert that postData was called once and that tv_approve is disabled. Delivering onFailure should make tv_approve enabled again, and a third tap should post a second time. A test with an invalid phone number should show that the button stays enabled and nothing is posted. A rejected result in onSuccess should leave the button enabled and the screen open.

@@ -34,6 +34,11 @@
     private EditText et_name, et_phone,et_xuqiu;
     private MyProssbar bar;
     private MNetUtils utils;
+    /**
+     * True from the moment a request is posted until one of the callbacks comes back. While it is
+     * set, further taps on the submit button are ignored so one entry is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onClick(View v) {
@@ -48,11 +53,16 @@
     }
     /**
      * Validation runs in two steps, emptiness first and then the phone format. The progress bar is
-     * shown only after both pass, which matches the hide calls in the callbacks.
+     * shown and the submit button locked only after both pass, which matches the hide and unlock
+     * calls in the callbacks. A tap that arrives while a request is still in flight does nothing.
      */
     private void getData() {
+        if (submitting) {
+            return;
+        }
         if (StringUtils.isEidtextnull(et_name, et_phone,et_xuqiu)) {
             if (StringUtils.isMoblieNumber(et_phone)) {
+                setSubmitting(true);
                 bar.show(this);
                 Map<String, String> data = new HashMap<>();
                 data.put("realName",et_name.getText().toString());
@@ -66,6 +76,14 @@
         }else{
             showMessgeLong("请检查数据。");
         }
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_approve.setEnabled(!value);
     }
 
     @Override
@@ -104,9 +122,10 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
-        // The bar is hidden before the body is parsed, so it closes on both the success and the
-        // rejection path.
+        // The bar is hidden and the submit button unlocked before the body is parsed, so both
+        // happen on the success and the rejection path.
         bar.hiden();
+        setSubmitting(false);
         ResultMsg  msg= new Gson().fromJson(response.result,ResultMsg.class);
         if(msg.isSuccess()){
             Toast.makeText(this,"委托成功",Toast.LENGTH_SHORT).show();
@@ -122,6 +141,7 @@
     @Override
     public void onFailure(HttpException error, String message) {
         bar.hiden();
+        setSubmitting(false);
         // The message includes the exception code from xutils' HttpException, for example a status
         // code from the response.
         showMessgeLong("数据提交失败" + error.getExceptionCode());
